The test for text columns read as LOBs checks little of what it claims. It compares `getSubString` over the whole text and fills a reader once into a buffer of exactly the right size. It never checks the Clob's own length or character stream, the national character stream, a substring that starts past position 1, or that the reader stops at the end of the text. The JSON printing check uses only an indent width of 2, so a printer that ignored the width would still pass. I want these cases covered so regressions in them show up.

Today the LOB test reads the first column, an email address, with `getString` and uses that as the reference. It then checks three things: `getClob(1).getSubString(1, text.length())`, the same through `getNClob`, and `getSQLXML(1).getString()`. It also opens `getCharacterStream(1)`, reads once into a `char[]` the size of the text, and compares the count and the buffer. Every one of these reads the whole text from position 1. None of them would catch a Clob that reports the wrong `length()`, a `getSubString` that ignores its start position, or a reader that keeps returning characters after the text ends.

The single `read(buf)` has a second weakness. It passes only if the reader delivers everything in one call. That is fine for an in-memory string, but it means the test can't simply be reused for other streams. For the new stream checks I want a small static helper that reads a `Reader` to its end in chunks and returns the collected string. I put it next to the two `connect` helpers at the top of the class, in the same static, package-visible style. The existing buffer check stays exactly as it is. I only add one assertion inside its `try`: after the buffer is filled, `r.read()` must return -1. With an address of, say, 17 characters, the current test accepts a reader that has further text after those 17 characters. With the new line, that reader fails.

For the Clob I keep one instance from `rs.getClob(1)` and assert four things:
- `clob.length()` equals `text.length()`. The JDBC method returns a long, so I compare against a long.
- `clob.getCharacterStream()`, read to the end, equals the text.
- `clob.getSubString(2, text.length() - 1)` equals `text.substring(1)`. This is the case that proves the 1-based start is honoured, not just the length.
- `rs.getNCharacterStream(1)` and the SQLXML object's `getCharacterStream()`, each read to the end, equal the text, matching the `getNClob` and `getString` checks already there.

The one edge case is an empty text. An email address is probably never empty in the stand-in's data, but the assertions still hold if it is:
- length 0 equals 0,
- both streams yield "",
- `getSubString(2, -1)` would be odd, so I only run the substring check when the text has at least one character.

For a one-character text it becomes `getSubString(2, 0)` against "", which is a legal call.

I thought about adding `getAsciiStream` too, but comparing bytes brings in a charset question the address doesn't need. The reader-based checks already cover what the column exposes as text.

The JSON part of `consoleHelpers` prints `{"a":[1,"x"]}` with a last argument of 2 and expects two spaces per level. The comment calls that argument the indent width. Since only 2 is tried, a printer with a fixed two-space indent passes just as well. I add a second call with width 4 on a fresh `ByteArrayOutputStream`, expecting `{` followed by four spaces before `"a":[`, eight before `1,` and `"x"`, four before `]`, then the closing brace and a newline, with carriage returns removed as in the first check. I also update the comment, because "each nesting level adds two spaces" is now only true of the first call. It should say the level adds the given width.

What the tests should pin down is therefore:
- the Clob length,
- both Clob-derived streams and the national character stream ending exactly at the text,
- a substring from position 2,
- the SQLXML stream,
- indentation that scales with the width argument.

Nothing else in the file changes. The connect helpers, the record and playback test, the output-mode strings, the update count, `nativeSQL` and the log cleanup all stay as they are.

@@ -38,6 +38,16 @@
         return SelectTest.connect(port, "enableBulkApi=false;" + attributes);
     }
 
+    /** Reads a reader to its end, so a short first read does not cut the text. */
+    static String readAll(Reader reader) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[64];
+        for (int n; (n = reader.read(chunk)) != -1; ) {
+            sb.append(chunk, 0, n);
+        }
+        return sb.toString();
+    }
+
     @Test
     void lobsAndDatesAndTimesHeldAsText() throws Exception {
         try (StandIn standIn = StandIn.start(); Connection c = connect(standIn, "")) {
@@ -52,8 +62,25 @@
             char[] buf = new char[text.length()];
             try (Reader r = rs.getCharacterStream(1)) {
                 assertEquals(text.length(), r.read(buf));
+                // Nothing follows the text.
+                assertEquals(-1, r.read());
             }
             assertEquals(text, new String(buf));
+            java.sql.Clob clob = rs.getClob(1);
+            assertEquals((long) text.length(), clob.length());
+            try (Reader r = clob.getCharacterStream()) {
+                assertEquals(text, readAll(r));
+            }
+            // A start past 1 must be honoured, not only the length.
+            if (!text.isEmpty()) {
+                assertEquals(text.substring(1), clob.getSubString(2, text.length() - 1));
+            }
+            try (Reader r = rs.getNCharacterStream(1)) {
+                assertEquals(text, readAll(r));
+            }
+            try (Reader r = rs.getSQLXML(1).getCharacterStream()) {
+                assertEquals(text, readAll(r));
+            }
             assertEquals(java.sql.Date.valueOf("2024-03-05"), rs.getDate(2));
             assertEquals(java.sql.Timestamp.valueOf("2024-03-05 00:00:00"), rs.getTimestamp(2));
             assertEquals(java.sql.Time.valueOf("10:20:30"), rs.getTime(3));
@@ -118,9 +145,13 @@
                 "id\t'a\\n'\n<1>\t1\t\"a\\\\n\"\n<2>\t2\t\"a\\\\n\"\n",
                 "|ROW|id|'a\\n'|\n|---|--|-----|\n|  1| 1|a\\\\n |\n|  2| 2|a\\\\n |\n", ""), printed);
         ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // The last argument is the indent width: each nesting level adds two spaces.
+        // The last argument is the indent width: each nesting level adds that many spaces, two
+        // here and four below.
         SqlConsoleUtils.printJson(new PrintStream(json), new ObjectMapper().readTree("{\"a\":[1,\"x\"]}"), 2);
         assertEquals("{\n  \"a\":[\n    1,\n    \"x\"\n  ]\n}\n", json.toString().replace("\r", ""));
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        SqlConsoleUtils.printJson(new PrintStream(wide), new ObjectMapper().readTree("{\"a\":[1,\"x\"]}"), 4);
+        assertEquals("{\n    \"a\":[\n        1,\n        \"x\"\n    ]\n}\n", wide.toString().replace("\r", ""));
         // The log files of a source go under its name as given and as normalized (lower case).
         Path log = Path.of("console_test" + System.nanoTime() + ".log");
         // nanoTime makes the file name differ from run to run; the file goes in the working
